When one of the CMS calls answers with a null result, these tests treat it as if no answer had come. The test sits out the full 30 s wait and then fails with "no answer", and the error passed to the callback is lost. A failed menu, feed, broadcast or sponsor request therefore looks like a callback that never ran. A null result should fail the test as soon as it arrives, with the accompanying error in the failure text, and a test should pin that down. An empty feed must still count as a valid answer.

Every callback in this class receives two arguments, a model and an error, and every one keeps only the first. The menu callback does menu.set(model), the broadcast callback broadcast.set(model), the sponsor callback sponsors.set(model), and the feed callback page.set(latestModel). The error parameter is declared in all four and read in none.

That alone would only cost some detail, but it combines badly with the way the wait works. The reference starts out holding null, and await runs until it holds a value. Setting null on a reference that is already null changes nothing, so "the callback came and had no model" and "the callback has not come yet" are the same state. The comment on latestUids says as much: a null list leaves the reference empty and await fails with "no answer" after 30 s.

So the cause is that one nullable reference carries two facts, whether the callback ran and what it delivered. The message that results is untrue in the null case, because there was an answer. Whoever reads it would start by looking for a lost callback or a stuck looper, when the useful information was in the argument that got dropped.

Take the menu test with a callback of onComplete(null, error). Under the present lines menu.set(null) leaves the reference as it was, the looper keeps running for the 30 s, and the failure reads "no answer". With the arrival recorded separately, the same call ends the wait, and the failure reads "answer without a model, error: " followed by the error's own text.

With a good answer nothing changes. A model whose androidVersion is "5.4.0" passes the menu assertion today and passes it afterwards, since the wait hands back the same object. A feed page that arrives as an empty list is not null, so latestUids still turns it into an empty list of uids. That distinction matters, because an unreachable CMS host is expected to give an empty feed, and I must not turn that into a failure.

I want a small generic holder, Answer, private to this class. It has set(model, error) for the callback and model() for the test. Inside it an AtomicReference<Boolean> says whether the callback came, and that reference is what goes to await. The existing helper keeps doing the waiting, including its timeout for a callback that really never comes, so I need no second waiting loop here.

The order inside set matters. The model and the error are written first and the arrival last. If a callback runs on a thread other than the one that waits, a reader that sees the arrival also sees the two plain fields, because the atomic write and read order them. Writing the arrival first could let the test read a model that is not there yet and fail for no reason.

One alternative is to assert inside each callback, for instance assertNotNull(model) in onComplete. I don't like it: an assertion thrown there goes through whatever code invokes the callback, which may well catch it or let it die on a worker thread, and then the test is back to waiting for 30 s. Another is a second AtomicReference for the error beside each existing one. That doubles the bookkeeping at four places and still leaves the wait tied to the model.

I also considered failing whenever an error is present, and decided against it. The empty feed from an unreachable host quite possibly comes with an error, and the present test says nothing about it. Only a missing model fails; an error that arrives beside a model or an empty list is kept in the holder but is not judged. The narrower rule follows what the tests already claim.

The error is typed as Object in the holder because the callbacks disagree: the feed passes an AppErrorModel, the menu and the broadcast an Error from the SDK, and the sponsors a plain Object. The failure text relies on string concatenation, so it is as good as each type's toString. If one of them has no useful toString, the text at least names the type, which is still more than "no answer". I would rather not call accessors on those types from here without checking what they offer.

There is one difference in behaviour to be aware of. Today a callback that fires first with null and later with a model would pass, because the null is invisible. With arrival recorded, the first null ends the wait and fails the test. Each fetch probably answers exactly once, so this should not come up, but it still has to be checked for the four calls by running the class. If one of them did answer twice, I would want to know about it rather than have the test hide it.

The sponsor test deserves a separate look. It discards the awaited model and uses the wait only so that the store is finished before getSponsors reads the URL. Calling sponsors.model() keeps that ordering and also means a null sponsor answer stops the test there, with its error. The comment saying the model isn't checked becomes slightly wrong, since its presence now is, so it needs rewording. The descriptions at the top of the class and on latestUids also describe the old handling and have to follow.

The new behaviour should be pinned directly, without depending on the stand-in server producing a null. A holder that has been given null and the text "entry not found" must make model() fail with exactly "answer without a model, error: entry not found". Comparing the whole message is deliberate: a wait that ran out would presumably fail too, so merely checking that something is thrown would not tell the two apart.

The test catches AssertionError by hand and compares the message afterwards, which avoids assuming a particular JUnit 4 release for assertThrows. If nothing is thrown, the message stays null and the comparison fails, so that case is covered as well. The only new import is assertNotNull, from the same JUnit class the other assertions come from. The expected values in the menu, feed, broadcast and sponsor checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the CMS content ApiManager hands the app: the menu chosen by app version, pages of the
  * latest feed, the global broadcast, an empty feed when the CMS host can't be reached, and
- * sponsors stored after a database upgrade. Each callback puts its result in an AtomicReference,
- * and AppBackend.await runs the main looper until the reference holds a value.
+ * sponsors stored after a database upgrade. Each callback hands its model and its error to an
+ * Answer. Answer.model() runs the main looper through AppBackend.await until the callback came,
+ * and fails with the error when the callback brought no model.
  */
 package com.zaldevel.modules.api;
 
 import static com.zaldevel.modules.api.AppBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,39 @@
     private ApiManager api;
 
     /**
+     * What a callback was given. A null model is an answer too: it ends the wait and fails the
+     * test with the error that came along, so it can't be mistaken for a callback that never came.
+     */
+    private static final class Answer<T> {
+
+        /** Empty until the callback came. */
+        private final AtomicReference<Boolean> arrived = new AtomicReference<>();
+        private T model;
+        private Object error;
+
+        /**
+         * Takes both arguments of the callback. The error is an Object because the callbacks don't
+         * share an error type.
+         */
+        void set(T model, Object error) {
+            this.model = model;
+            this.error = error;
+            // Set last, so that whoever sees the arrival also sees the model and the error.
+            arrived.set(true);
+        }
+
+        /**
+         * Waits for the callback and gives its model. An error that came beside a model is not
+         * judged here.
+         */
+        T model() throws InterruptedException {
+            await(arrived);
+            assertNotNull("answer without a model, error: " + error, model);
+            return model;
+        }
+    }
+
+    /**
      * Runs before each test, so every test gets freshly cleared singletons and a newly fetched
      * config.
      */
@@ -55,19 +90,19 @@
 
     /**
      * Asks for one page of limit entries after skip and gives their uids in the order received. A
-     * callback that passes a null list leaves the reference empty, so await fails with "no answer"
-     * after 30 s. An empty list comes back as an empty result.
+     * callback that passes a null list fails the test as soon as it comes, with its error in the
+     * message. An empty list comes back as an empty result.
      */
     private List<String> latestUids(int limit, int skip) throws InterruptedException {
-        AtomicReference<List<LatestModel>> page = new AtomicReference<>();
+        Answer<List<LatestModel>> page = new Answer<>();
         api.fetchLatest(limit, skip, new ILatestCallback() {
             @Override
             public void onComplete(List<LatestModel> latestModel, AppErrorModel error) {
-                page.set(latestModel);
+                page.set(latestModel, error);
             }
         });
         List<String> uids = new ArrayList<>();
-        for (LatestModel model : await(page)) {
+        for (LatestModel model : page.model()) {
             uids.add(model.uid);
         }
         return uids;
@@ -76,15 +111,15 @@
     @Test
     public void menuIsTheNewestEntryNotAboveTheAppVersion() throws Exception {
         // Entries 5.0.0, 5.4.0 and 6.0.0; the app is 5.4.7.
-        AtomicReference<MenuModel> menu = new AtomicReference<>();
+        Answer<MenuModel> menu = new Answer<>();
         api.fetchMenu(new IMenuCallback() {
             @Override
             public void onComplete(MenuModel model, Error error) {
-                menu.set(model);
+                menu.set(model, error);
             }
         });
         // 6.0.0 is above 5.4.7 and is passed over; of 5.0.0 and 5.4.0, the newer one is chosen.
-        assertEquals("5.4.0", await(menu).androidVersion);
+        assertEquals("5.4.0", menu.model().androidVersion);
     }
 
     @Test
@@ -99,14 +134,14 @@
     @Test
     public void globalBroadcastIsReadFromTheMappedContentType() throws Exception {
         // As the ticket screen asks for it.
-        AtomicReference<Broadcast> broadcast = new AtomicReference<>();
+        Answer<Broadcast> broadcast = new Answer<>();
         api.getBroadcast(RuntimeEnvironment.getApplication(), new BroadcastApiCallback() {
             @Override
             public void onComplete(Broadcast model, Error error) {
-                broadcast.set(model);
-            }
-        });
-        assertEquals("Welcome to the new season", await(broadcast).title);
+                broadcast.set(model, error);
+            }
+        });
+        assertEquals("Welcome to the new season", broadcast.model().title);
     }
 
     @Test
@@ -142,17 +177,31 @@
         // Starting again clears the helper singleton, so the next helper opens the lowered file.
         api = AppBackend.start(app);
         // As the splash loads the sponsors: stored, then read back by the screens.
-        AtomicReference<SponsorDBModel> sponsors = new AtomicReference<>();
+        Answer<SponsorDBModel> sponsors = new Answer<>();
         api.fetchSponsors(new ISponsorCallback() {
             @Override
             public void onComplete(SponsorDBModel model, Object error) {
-                sponsors.set(model);
-            }
-        });
-        // The model itself isn't checked. The wait only makes sure the store finished before
-        // getSponsors reads it.
-        await(sponsors);
+                sponsors.set(model, error);
+            }
+        });
+        // Of the model, only that there is one is checked. The wait makes sure the store finished
+        // before getSponsors reads it.
+        sponsors.model();
         assertEquals("http://127.0.0.1:8089/cms/images/sponsor_stats.png",
                 api.getSponsors(SponsorDBModel.Config.StatSponserURL.getValue()));
     }
+
+    @Test
+    public void answerWithoutModelFailsWithItsError() throws Exception {
+        Answer<MenuModel> menu = new Answer<>();
+        menu.set(null, "entry not found");
+        String message = null;
+        try {
+            menu.model();
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // The whole text is compared, so that a wait that merely ran out doesn't pass for this.
+        assertEquals("answer without a model, error: entry not found", message);
+    }
 }
